An operation record keeps its owner as two separate values, a type and an id, and nothing keeps them in step. A record about a customer also reports no owner unless somebody sets one by hand, although the customer is right there as the associated object. Let callers set or clear the owner as one unit, also while building the operation, and ask a record who owns it or whether a given owner does. An explicitly set owner wins over the associated customer, and id 0 means no owner. Existing getters, setters and stored values must stay as they are.

The record describes its owner with two fields, belongType and belongTo. The first starts as OperationBelongType.None, the second is a plain int and so starts at 0. The comment on belongTo says it is read together with belongType, but that is only a convention. setBelongType assigns the type and nothing else, so a caller can move one half of the pair and leave the other half stale.

The second gap is in building. The three-argument buildOperation takes an association id, an association type and an operation type, and its comment says outright that the owner fields keep whatever they had. That is reasonable for a deal or a task, where the owner is a different object. For an operation about a customer it is odd: the id and the type together already identify the owner, and yet the record says it has none.

Take a fresh record and call buildOperation with 7, OperationAssoc.Customer and some operation type. Today the owner type is still None and the owner id is still 0, even though the record is plainly about customer 7. Any code that wants the owner has to know this special case and compare the association type itself. That knowledge belongs in this class, because both the association and the owner live here.

The tempting fix is to let buildOperation fill in the owner whenever the association is a customer. I decide against it. BaseOperationColumns writes getBelongTo and the code of getBelongType into the stored row, so filling the fields automatically would change what gets saved. OperationLoader also builds a selection from a customer id and the Customer owner type, so lists could probably start to contain rows they do not contain today.

Changing what getBelongType and getBelongTo return has the same drawback, since those are the calls that feed the stored columns. So I keep the raw fields as the stored truth and put the interpretation next to them, in resolveBelongType and resolveBelongTo. Their names deliberately avoid the get prefix, because a serializer that works from getters could otherwise pick them up as extra properties. The comment on the belongType field needs a matching update, so that it speaks of what is stored and points to the resolved answer.

The order of precedence is simple. If a complete owner has been assigned, it is the answer. If not, the associated object is the answer when its type can be an owner. If neither holds, the result is None with id 0. An assigned owner has to win because it is a deliberate statement by the caller, while the association is only an inference from what the operation is about.

Complete needs a definition, and I want it in one place. A pair names an owner when the type is not None and the id is not 0. I put that on OperationBelongType as namesOwner, because the type is what decides whether an id means anything. I choose 0 because it is the value of an untouched belongTo field. I do not reject negative ids, since nothing in this class says they are invalid, and locally created records may well use them.

Whether an association type can be an owner is a fact about that type, so OperationAssoc carries it as a belongType field. Customer gets OperationBelongType.Customer, and every constant that passes only a code goes through the one-argument constructor and gets None. The alternative is a switch inside the resolver, but that leaves the fact far away from the constants and makes it easy to miss when another kind of owner appears. The integer codes themselves do not move. The dependency runs only from OperationAssoc to OperationBelongType, so the two enums do not wait on each other during class initialisation.

With that in place, the record from the earlier example answers Customer and 7 when asked for its resolved owner, while its stored pair remains None and 0. If the same record is then assigned the owner Customer with id 12, the resolved owner becomes 12, because the explicit pair is complete and comes first. Clearing the owner brings the answer back to 7. That last step is worth remembering: clearing removes the assignment, and it does not make a customer operation ownerless.

A half-filled pair is the more interesting case. CallOperation calls setBelongTo with the called id, and it probably sets the type as well, but nothing in the base class requires that. Suppose the id is 9, the type is still None and the association is not a customer. The stored fields then hold an id with no type to read it by. The resolver answers None and 0, so a caller never receives an id whose meaning is unknown.

The opposite half is a type of Customer with id 0. I treat that as not assigned either, so a record associated with customer 7 still resolves to 7, and a record associated with a deal resolves to None. Null needs the same care. setBelongType accepts null, and BaseOperationColumns already tolerates a null owner type when writing, so the check on the assigned pair must not dereference it blindly. The association type has no guard against null in buildOperation either, so the check on the associated object covers that too.

For writing, assignBelong takes both halves at once. When they do not name an owner it clears both fields, so a None type can never leave an old id behind. The longer form of buildOperation calls the existing three-argument one and then assignBelong, which keeps a single path for each group of fields and leaves markDelete untouched. The separate setters stay, because the code that reads rows back from the cursor sets the owner type through them, and their behaviour must not shift under it.

belongsTo answers the question most callers really have, namely whether this record belongs to that owner. It first requires the question itself to name an owner. Without that, asking about None and 0 would come out true for every ownerless record, which reads as a match when nothing matches. Because it compares against the resolved pair, a customer's own operation and an operation assigned to that customer both answer true.

Tests should pin the precedence with the ids 7 and 12, the fallback after clearing, and both half-filled pairs. They should also check null for each type, a deal association that resolves to None and 0, and belongsTo returning false for None. The most important assertion is that the three-argument buildOperation still leaves the stored owner at None and 0 on a fresh customer record, since that is what protects the saved rows. Whether the list screens should later use the resolved owner in their queries is a separate decision, and it still has to be checked against the existing data.

@@ -12,12 +12,13 @@
 public class BaseOperation extends SyncableEntity {
 
     /**
-     * Defaults to None, so a record built without setting an owner reports no owner.
+     * The owner type as it is stored. Defaults to None, so a record built without setting an owner
+     * stores no owner. resolveBelongType also takes the associated object into account.
      */
     private OperationBelongType belongType = OperationBelongType.None;
     /**
      * Id of the owning object. It is read together with belongType, for example a customer id when
-     * belongType is Customer.
+     * belongType is Customer. A value of 0 means that no owner is set.
      */
     private int belongTo;
 
@@ -69,6 +70,16 @@
 
     public OperationType getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Builds the operation together with its owner. The owner follows the rules of assignBelong, and
+     * markDelete keeps whatever value it already has.
+     */
+    public void buildOperation(int assocId, OperationAssoc assocType, OperationType operationType,
+                               OperationBelongType belongType, int belongTo) {
+        buildOperation(assocId, assocType, operationType);
+        assignBelong(belongType, belongTo);
     }
 
     /**
@@ -95,6 +106,64 @@
 
     public void setBelongType(OperationBelongType belongType) {
         this.belongType = belongType;
+    }
+
+    /**
+     * Sets the owner type and the owner id as one pair. A null type, the type None or the id 0 names
+     * no owner, and any of them clears both fields.
+     */
+    public void assignBelong(OperationBelongType belongType, int belongTo) {
+        if (belongType == null || !belongType.namesOwner(belongTo)) {
+            clearBelong();
+            return;
+        }
+        this.belongType = belongType;
+        this.belongTo = belongTo;
+    }
+
+    /**
+     * Puts both owner fields back to the values of a new record.
+     */
+    public void clearBelong() {
+        belongType = OperationBelongType.None;
+        belongTo = 0;
+    }
+
+    /**
+     * Type of the actual owner. A completely assigned owner comes first. Without one, the associated
+     * object is the owner if its type can be one, for example a Customer. Otherwise None.
+     */
+    public OperationBelongType resolveBelongType() {
+        if (hasAssignedBelong()) {
+            return belongType;
+        }
+        return hasAssocBelong() ? assocType.belongType : OperationBelongType.None;
+    }
+
+    /**
+     * Id that goes with resolveBelongType, or 0 when that is None.
+     */
+    public int resolveBelongTo() {
+        if (hasAssignedBelong()) {
+            return belongTo;
+        }
+        return hasAssocBelong() ? assocId : 0;
+    }
+
+    /**
+     * Compares with the resolved owner. A type and id that name no owner never match.
+     */
+    public boolean belongsTo(OperationBelongType type, int id) {
+        return type != null && type.namesOwner(id)
+                && resolveBelongType() == type && resolveBelongTo() == id;
+    }
+
+    private boolean hasAssignedBelong() {
+        return belongType != null && belongType.namesOwner(belongTo);
+    }
+
+    private boolean hasAssocBelong() {
+        return assocType != null && assocType.belongType.namesOwner(assocId);
     }
 
 
@@ -122,6 +191,14 @@
             return None;
         }
 
+        /**
+         * True if this type and the given id together identify an owner. None never does, and neither
+         * does the id 0.
+         */
+        public boolean namesOwner(int id) {
+            return this != None && id != 0;
+        }
+
         // Noteable types 10 and 11 belong to a customer
         public static OperationBelongType fromType(int type) {
             switch (type) {
@@ -139,7 +216,7 @@
     public enum OperationAssoc {
 
         None(0),
-        Customer(1),
+        Customer(1, OperationBelongType.Customer),
         Deal(2),
         Task(3),
         Agenda(5),
@@ -162,7 +239,18 @@
 
         public final int code;
 
+        /**
+         * The owner type that an object of this type stands for. None if such an object cannot be an
+         * owner itself, for example a Deal.
+         */
+        public final OperationBelongType belongType;
+
         OperationAssoc(int code) {
+            this(code, OperationBelongType.None);
+        }
+
+        OperationAssoc(int code, OperationBelongType belongType) {
+            this.belongType = belongType;
             this.code = code;
         }
 
